While an issue is open in the reader, RuleEngine starts operations for that issue only. Once its queue is empty, the single operation slot sits idle, and issues downloading in the background make no rendering progress until the reader is closed. Callers should be able to opt in to letting other issues use the slot, in the existing priority order, whenever the issue being read has nothing to start. The issue being read must still always go first. Allowing this while work is already waiting should take effect at once. The default stays as it is today.

The scheduler runs at most one operation at a time, and startNextOperation decides who gets the slot. When mCurrentlyReadingIssueID is set, it calls startNextOperationForIssue for that ID and returns, whatever came of the call. The walk over mIssueIDPriorityList further down is reached only when no issue is being read. That early return gives the open issue priority, but it also gives it exclusivity, and the two are not the same thing.

The need comes from the case where the open issue has nothing queued. The reader sets the read issue when it opens and passes null when it closes, while downloads report their own beginning and end independently, so a download can well be in progress behind an open issue. The operations queued for that download then wait, although nothing else wants the slot. A user who reads one issue while fetching another probably comes back to a second issue that is less prepared than it could be.

Take an example. Issue "A" is being read and has an empty queue, "B" is downloading with two operations queued, and nothing is executing. Under the present lines startNextOperation tries "A", starts nothing and returns, so both of B's operations stay put. With the new setting on, the attempt for "A" gives false, the method carries on to the priority list, and B's first operation starts. When it completes, the same decision is made again and the second one follows, provided "A" has still queued nothing.

Now let "A" have one operation queued as well. Under the present lines that operation starts and the method returns. Under the new lines the attempt for "A" gives true, and the method returns in the same place whether the setting is on or off. Other issues are considered only after the read issue has been tried and has started nothing, so the priority of the open issue holds at every scheduling decision.

I make this an option and leave it off, because there is a real cost. A started operation is left to finish. If one for "B" has just begun when the user turns a page in "A", the new page waits for that operation before it gets the slot. The delay is bounded by one operation, but how long that takes depends on the work, and a caller on a slow device may prefer an idle slot. With the field at false, the condition after the attempt for the read issue always returns, which is exactly what happens today.

One alternative is to raise mMaxConcurrentOperations so that background work gets a slot of its own. I decide against it: operations are handed to one operations thread, so a second slot would mostly let a background operation line up ahead of a visible page without any real parallelism. It would also give up the single operation in flight promised in the comment on mMaxConcurrentOperations. Another alternative is to drop the early return altogether and rely on the list order, but that would change the timing for every existing caller without asking them.

The fallback reuses the existing walk over the list instead of a second loop, so background issues are served in the same order whether or not the reader is open. The read issue probably heads that list too, which means it is tried a second time during the walk. That is harmless, since its first attempt has just found nothing to start and everything here runs on the internal thread, so nothing can be queued in between. I prefer the redundant lookup to a special case inside the loop.

The setter has to do more than store a value. If "A" is idle and "B" is already waiting when the option is turned on, no add or completion may come along to trigger a scheduling decision, and B would stay stuck. So turning it on calls startNextOperation directly. Turning it off starts nothing and interrupts nothing; it only means that the next decision returns after the read issue again. An unchanged value leaves early, much as a repeated setting should. The work is posted to mInternalQueue like the neighbouring calls, so the new field is touched by that thread only and needs no locking.

Several comments stop being true and have to follow. The class comment says that only the read issue's operations start while it is open, and the comment on mIssueIDPriorityList says that the list is walked when no issue is being read. The comment on startNextOperation lists the events that call it, and the new setter joins them.

A test should pin down four things with operations that record their order. With the setting untouched, a queued operation for "B" does not run while "A" is read. With it on and "A" idle, B's operation runs. With a blocking operation holding the slot and both issues queued behind it, A's operation runs before B's once the slot is released. Finally, turning the setting on after B's operation is already waiting starts it without any further call.

@@ -2,8 +2,9 @@
  * Queues rendering operations per issue and runs them on a background thread, at most one at a
  * time. Most public methods only post work to a private internal handler thread, which owns the
  * queues and issue state. Each operation runs on a second operations thread, then posts back to
- * the internal thread to free its slot and start the next one. While an issue is being read, only
- * its operations start, sorted by visible pages, view mode and orientation; otherwise issues are
+ * the internal thread to free its slot and start the next one. While an issue is being read, its
+ * operations go first, sorted by visible pages, view mode and orientation, and other issues wait
+ * unless background work has been allowed to fill the idle slot. Without a read issue, issues are
  * served in priority-list order. Changes to the issue priority list are diffed and reported on the
  * main thread to weakly held listeners.
  */
@@ -41,7 +42,8 @@
             new HashMap<>();
     /**
      * Result of the last reprioritizeIssues call, replaced as a whole each time; walked in order
-     * by startNextOperation when no issue is being read.
+     * by startNextOperation when no issue is being read, or when the read issue has nothing to
+     * start and mBackgroundWorkWhileReading is set.
      */
     private LinkedHashSet<String /*issueID*/> mIssueIDPriorityList = new LinkedHashSet<>();
 
@@ -74,6 +76,11 @@
      */
     private final int mMaxConcurrentOperations;
     private String mCurrentlyReadingIssueID;
+    /**
+     * When false, the operation slot stays idle while the read issue has nothing to start, even if
+     * other issues have operations waiting.
+     */
+    private boolean mBackgroundWorkWhileReading = false;
     /**
      * Null until setVisiblePages is first called; until then the current issue's queue is left
      * unsorted.
@@ -165,6 +172,29 @@
 
             reprioritizeIssues();
             startNextOperation();
+        });
+    }
+
+    /**
+     * Lets other issues use the operation slot whenever the issue being read has nothing to start.
+     * Off by default. The read issue is still tried first every time, but an operation already
+     * started for another issue is left to finish, so a newly added page may wait for it.
+     */
+    public void setBackgroundWorkWhileReading(boolean allowed) {
+        mInternalQueue.post(() -> {
+            Log.info("allowed '" + allowed + "'.");
+
+            if (mBackgroundWorkWhileReading == allowed) {
+                return;
+            }
+
+            mBackgroundWorkWhileReading = allowed;
+
+            // Other issues may already be waiting behind an idle read issue, with no add or
+            // completion coming up to wake them.
+            if (allowed) {
+                startNextOperation();
+            }
         });
     }
 
@@ -641,8 +671,9 @@
     }
 
     /**
-     * Called after each add, completion, download end and change of read issue, so work resumes
-     * whenever a slot or a new operation appears.
+     * Called after each add, completion, download end and change of read issue, and when background
+     * work is allowed while reading, so work resumes whenever a slot or a startable operation
+     * appears.
      */
     private void startNextOperation() {
         // Runs on the internal queue thread, which owns these structures:
@@ -655,13 +686,17 @@
             return;
         }
 
-        // While an issue is being read, only its operations are started.
+        // The issue being read always goes first. Other issues are considered only when it has
+        // nothing to start and background work is allowed while reading.
         if (mCurrentlyReadingIssueID != null) {
-            startNextOperationForIssue(mCurrentlyReadingIssueID);
-            return;
-        }
-
-        // Otherwise go through the issue priority list.
+            final boolean started = startNextOperationForIssue(mCurrentlyReadingIssueID);
+            if (started || !mBackgroundWorkWhileReading) {
+                return;
+            }
+        }
+
+        // Go through the issue priority list. A read issue that got here has nothing to start, so
+        // meeting it again in the list is harmless.
         for (String issueID : mIssueIDPriorityList) {
             // The first issue that actually starts an operation ends the scan; issues with nothing
             // startable are skipped.
